Pull-to-refresh on the RecyclerView wrapper misjudges both ends of the list. At the top, a pull is only allowed when the first item's top edge sits exactly on the padding. If that item is pushed down by a margin or an item decoration, the list is never treated as at the top. At the bottom, the last item is compared against the list's position inside its parent rather than against the list's own bottom padding edge. A pull-from-end can then start while part of the last item is still hidden. Both checks should follow the real edges of the list's padded content.

The wrapper answers two questions for the base class: may a pull start at the top, and may one start at the bottom. Both answers come from the first or last attached child of the RecyclerView. For the top, `isReadyForPullStart` requires the first child to be adapter position 0 and its `getTop()` to equal `getPaddingTop()` exactly. For the bottom, `isReadyForPullEnd` requires the last child to be the last adapter item and its `getBottom()` to be no greater than `mRefreshableView.getBottom()`.

The top check treats "at the top" as an exact equality, and that is too strict. A child's top is the top of its view, after any layout margin and any item decoration offset have been applied. If item 0 carries a top margin of 4 and the padding top is 8, the child's top is 12 when the list is fully scrolled up. `12 == 8` is false, so the user can never pull to refresh. What matters is only whether the first item has moved up past the padding edge. A top at or below that edge means nothing is scrolled away.

The bottom check mixes two coordinate spaces. A child's `getBottom()` is measured from the RecyclerView's own top. The RecyclerView's `getBottom()` is measured from its parent's top, so it equals the list's height only when the list sits at offset 0 in its parent. It also ignores bottom padding. Take a list 400 pixels high, with a bottom padding of 8, placed 50 pixels down in its parent. Its `getBottom()` is 450. If the last item's bottom is at 420, the current code says 420 <= 450 and allows a pull. Yet the padded content ends at 392, so 28 pixels of that item are still to scroll into place. The correct edge is `getHeight() - getPaddingBottom()`, which here is 392. With that edge, 420 gives false and 392 gives true.

For the top I switch the comparison to `>=` against `getPaddingTop()`. That mirrors the bottom check, which already uses `<=`. I considered asking the layout manager for the decorated top and subtracting the margin, so that an exact equality could stay. That would handle decorations but still need separate margin bookkeeping. It also relies on the layout manager being set and behaving like a linear one. The inequality covers margins, decorations and transient positions in one step. It keeps the meaning "nothing has scrolled above the padding edge". With padding 8, a top of 8 or 12 now allows a pull and a top of 3 still does not, which matches the documented example.

For the bottom I keep the position test as it is, including the `>=` against `getItemCount() - 1`. I only replace the edge the child is compared against. I also pull the first and last child into local `View` variables instead of calling `getChildAt` twice. This reads more clearly, and it needs an import of `android.view.View`. The empty-list branches still return true at both ends. I restructure the start check into early returns so it matches the end check's shape, without changing what it returns for empty lists or for a first child that is not position 0.

There are edge cases. With `clipToPadding` turned off, children can legitimately draw inside the padding. A first child whose top is less than the padding top is then scrolled content, and returning false is right. A bottom beyond the content edge likewise means the list can still scroll, so false is right there too. A list shorter than its viewport has its last child's bottom well above the content edge, so it stays ready at the bottom, as before. If the list happens to sit at offset 0 with no bottom padding, the new bottom check gives exactly the old results, so common layouts do not change.

Several comments describe these checks and now need amending. The comment inside `isReadyForPullEnd` speaks of "this view's bottom", which is no longer what the code compares against. I rewrite it to say the edge is the bottom padding edge in the list's own coordinates. The javadoc on `isReadyForPullStart` keeps its padding-8 example and gains the margin case. The header comment at the top of the class says the checks look only at attached children. That is still true, and I extend it to say they compare against the padded content edges.

The existing tests build this control both with a subclass for `PULL_FROM_START` and plainly with `BOTH`. Neither construction changes, since only the two protected checks and their comments are touched. A test should lay out a list whose first item has a top margin and assert that `isReadyForPullStart` is true when unscrolled and false after scrolling a few pixels. Another should give the list bottom padding and a nonzero offset in its parent. It should then assert that `isReadyForPullEnd` turns true only once the last item's bottom reaches `getHeight() - getPaddingBottom()`.

No public names or constructors change, and the scroll direction stays vertical. Callers can only notice that pulls now start where the list truly ends. A pull from the start is no longer blocked by a spaced first item, and a pull from the end no longer fires early in padded or offset lists.

@@ -2,13 +2,15 @@
  * Adapts a RecyclerView to the pull-to-refresh base: the base class gets a vertical RecyclerView
  * built from the same attributes, and asks the two readiness checks whether a pull may start at
  * either end. Both checks look only at the children currently attached to the list, not at any
- * scroll offset.
+ * scroll offset, and compare them with the list's padded content edges in the list's own
+ * coordinates.
  */
 package com.nortavo.handmark.pulltorefresh.library;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.nortavo.kuaidian.R;
 
@@ -46,30 +48,37 @@
     /**
      * Ready only at the very top. If the first attached child is at adapter position 0 and the
      * padding top is 8, a child top of 8 allows a pull, while a top of 3 (scrolled by 5 pixels)
-     * does not. A list with no children counts as ready.
+     * does not. A first item pushed further down by a margin or an item decoration, say to a top
+     * of 12, also allows a pull. A list with no children counts as ready.
      */
     @Override
     protected boolean isReadyForPullStart() {
-        if (mRefreshableView.getChildCount() > 0) {
-            if (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(0)) == 0) {
-                return mRefreshableView.getChildAt(0).getTop()==mRefreshableView.getPaddingTop();
-            }else{
-                return false;
-            }
-        }else{
+        if (mRefreshableView.getChildCount() == 0) {
             return true;
         }
+        View firstChild = mRefreshableView.getChildAt(0);
+        if (mRefreshableView.getChildPosition(firstChild) != 0) {
+            return false;
+        }
+        // The first item may sit below the padding because of its margins or a decoration; it is
+        // only scrolled away once its top has moved above the padding edge.
+        return firstChild.getTop() >= mRefreshableView.getPaddingTop();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         // Ready when the last attached child is the last adapter item and its bottom edge is no
-        // lower than this view's bottom. An empty list, as at the start, always allows a pull.
-        if (mRefreshableView.getChildCount() == 0) {
+        // lower than the list's bottom padding edge. Child coordinates are relative to the list
+        // itself, so that edge comes from the list's own height, not its place in the parent.
+        // An empty list, as at the start, always allows a pull.
+        int childCount = mRefreshableView.getChildCount();
+        if (childCount == 0) {
             return true;
         }
-        if (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount()-1))>=mRefreshableView.getAdapter().getItemCount()-1){
-            return mRefreshableView.getChildAt(mRefreshableView.getChildCount()-1).getBottom()<=mRefreshableView.getBottom();
+        View lastChild = mRefreshableView.getChildAt(childCount - 1);
+        if (mRefreshableView.getChildPosition(lastChild)>=mRefreshableView.getAdapter().getItemCount()-1){
+            int contentBottom = mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+            return lastChild.getBottom()<=contentBottom;
         }else{
             return false;
         }
